The zoom star field always builds exactly six layers of five stars. Nobody using it can ask for a sparser or denser field. A small or distant pane might want fewer stars, and a large backdrop might want more layers so the fades overlap more smoothly. Callers should be able to choose how many layers the field has and how many stars go in each one. The existing seven-argument constructor must keep producing today's six-by-five field, so current users see no change. It would also help to be able to read back the counts a field was built with.

Right now the field's density is fixed inside the class. `NUM_LAYERS` is a private final 6 and `starsPerPane` is a final 5. The initializer's loop builds `NUM_LAYERS` layers, each made with `starsPerPane` stars, and spaces their starting ages by `n / (double)NUM_LAYERS * fadeRange * 2 + initSync`. No constructor argument reaches either count, so every star field in the program is thirty stars in six layers.

I want an overloaded constructor and an overloaded `initializeZoomStarField` that take two more ints, a layer count and a stars-per-layer count. The existing seven-argument versions delegate to them with defaults of 6 and 5. Old callers such as the pane-stars code call `new ZoomStarField(_anchorPoint, fullDist + lokeDist, _maxFrameW, _maxFrameH, _starColor, _fillColor, n / 10.0)`. They go through the old constructor and get exactly the same six layers of five stars, with the same staggered ages.

One alternative is to make the two counts mutable fields with setters. That would be wrong here, because the layers are created once during initialization and carry their star count from then on. Changing a count after construction would either do nothing or force the panes to be rebuilt. Constructor arguments match how the layers are really created. For reading the values back, simple getters are enough.

The constructor pattern needs care. The present seven-argument constructor calls `super()` and then runs the initializer only when `getClass() == ZoomStarField.class`, so subclasses can do their own initialization. I make the old constructor delegate with `this(...)` to the new nine-argument one, which keeps that same class check. A subclass that calls the seven-argument super constructor still skips initialization, just as it does now. Subclasses that call the protected seven-argument `initializeZoomStarField` also keep working, because that overload now forwards to the nine-argument one with the defaults.

The defaults become public static constants, `DEFAULT_NUM_LAYERS` and `DEFAULT_STARS_PER_PANE`. The old private `NUM_LAYERS` goes away, since nothing outside the class could see it. `starsPerPane` stays a package-visible int field with the same name, but it is no longer final, because the initializer assigns it. Anything in the package that reads it still reads the value the field was built with. A new private `_numLayers` replaces `NUM_LAYERS` in the loop bound and in the age stagger. Both fields keep default initializers, so an instance made through the no-argument constructor still reports 6 and 5.

For bad input I clamp both counts to at least 1 with `Math.max`. A layer count of zero or less would leave `panes` empty, and the field would silently draw nothing. A star count of zero may or may not be handled by the layer class, which I would rather not depend on. The file has no exception handling anywhere, so clamping fits it better than throwing. Callers who pass sensible values never notice.

The stagger formula already generalizes, because it divides by the layer count and spreads the starting ages over `2 * fadeRange`. Take the default, six layers with fadeRange 200, today and after the change. The starting ages are initSync plus 0, 66.7, 133.3, 200, 266.7 and 333.3, identical in both cases. Now ask for three layers. The ages become initSync plus 0, 133.3 and 266.7, so the layers still cover the same 400-unit span, just more sparsely. Asking for 2 stars per layer passes 2 as the star argument to each `ZoomStarFieldLayer` in place of 5.

Several comments become wrong and need fixing. The class header says "six layers of five random stars each" as if that were always true, so it should mention that these are the defaults. The comment above the loop describes six layers and should say the ages spread over twice fadeRange, using six as the example. I will add the three-layer case beside it so the general rule is clear.

`step` and `updateRender` need no changes. Both already loop over `panes.getLength()` rather than a fixed constant, so they handle any number of layers. The S-curve alpha is computed from each pane's own age, so it does not depend on how many panes there are.

A test should check three things. The seven-argument constructor yields `getNumLayers()` of 6 and `getStarsPerLayer()` of 5. The nine-argument constructor with 3 and 2 yields those values. Passing 0 or a negative count yields 1. Where possible, it should also check that the panes' starting ages for three layers and initSync 0 are 0, about 133.3 and about 266.7. Finally, it should check that a subclass calling the seven-argument super constructor does not get panes built on its behalf.

@@ -1,5 +1,6 @@
 /*
- * Renders a star field as six layers of five random stars each, all drawing into this part's
+ * Renders a star field as layers of random stars (six layers of five stars each by default, or
+ * whatever counts the caller passes), all drawing into this part's
  * single graphics. Each step ages every layer by one, and its alpha follows an S-curve of age over
  * fadeRange. Ages are staggered so the layers fade at different times. updateRender clears the
  * graphics once and then lets each layer draw, scaled by the anchor's current depth.
@@ -17,12 +18,15 @@
 
   CustomArray<ZoomStarFieldLayer> panes;
 
+  public static final int DEFAULT_NUM_LAYERS = 6;
+  public static final int DEFAULT_STARS_PER_PANE = 5;
+
   private double _paneW;
   private double _paneH;
-  final int starsPerPane = 5;
+  int starsPerPane = DEFAULT_STARS_PER_PANE;
   private int _starColor;
   private int _bgColr;
-  private final int NUM_LAYERS = 6;
+  private int _numLayers = DEFAULT_NUM_LAYERS;
   final double fadeRange = 200.0;
 
   public ZoomStarField() {
@@ -30,13 +34,21 @@
   }
 
   public ZoomStarField(ThreeDeePoint aPt, double fullDist, double paneW, double paneH, int starColr, int bgColr, double initSync) {
+    this(aPt, fullDist, paneW, paneH, starColr, bgColr, initSync, DEFAULT_NUM_LAYERS, DEFAULT_STARS_PER_PANE);
+  }
+
+  public ZoomStarField(ThreeDeePoint aPt, double fullDist, double paneW, double paneH, int starColr, int bgColr, double initSync, int numLayers, int starsPerLayer) {
     super();
     if (getClass() == ZoomStarField.class) {
-      initializeZoomStarField(aPt, fullDist, paneW, paneH, starColr, bgColr, initSync);
+      initializeZoomStarField(aPt, fullDist, paneW, paneH, starColr, bgColr, initSync, numLayers, starsPerLayer);
     }
   }
 
   protected void initializeZoomStarField(ThreeDeePoint aPt, double fullDist, double paneW, double paneH, int starColr, int bgColr, double initSync) {
+    initializeZoomStarField(aPt, fullDist, paneW, paneH, starColr, bgColr, initSync, DEFAULT_NUM_LAYERS, DEFAULT_STARS_PER_PANE);
+  }
+
+  protected void initializeZoomStarField(ThreeDeePoint aPt, double fullDist, double paneW, double paneH, int starColr, int bgColr, double initSync, int numLayers, int starsPerLayer) {
     super.initializeThreeDeePart(aPt);
     // Panes are enlarged by 1/fullDepth in local units so they cover paneW × paneH once scaled by
     // that depth. For example, perspex 500 and fullDist 1000 give 0.5, so an 800-wide pane becomes
@@ -46,10 +58,14 @@
     _paneH = paneH;
     _starColor = starColr;
     _bgColr = bgColr;
+    // at least one layer of at least one star, so the field never silently draws nothing
+    _numLayers = Math.max(1, numLayers);
+    starsPerPane = Math.max(1, starsPerLayer);
     panes = new CustomArray<>();
-    // With six layers and fadeRange 200, starting ages are initSync plus 0, 66.7, 133.3, 200,
-    // 266.7 and 333.3.
-    for (int n = 0; n < NUM_LAYERS; n++) {
+    // Starting ages spread over 2 * fadeRange. With the default six layers and fadeRange 200,
+    // they are initSync plus 0, 66.7, 133.3, 200, 266.7 and 333.3; with three layers they are
+    // initSync plus 0, 133.3 and 266.7.
+    for (int n = 0; n < _numLayers; n++) {
       ZoomStarFieldLayer newPane = new ZoomStarFieldLayer(_paneW / fullDepth,
                                                           _paneH / fullDepth,
                                                           starsPerPane,
@@ -58,8 +74,16 @@
                                                           graphics);
       panes.push(newPane);
       // stagger the layers' ages so their fades are out of phase
-      newPane.age = n / (double)NUM_LAYERS * fadeRange * 2 + initSync;
+      newPane.age = n / (double)_numLayers * fadeRange * 2 + initSync;
     }
+  }
+
+  public int getNumLayers() {
+    return _numLayers;
+  }
+
+  public int getStarsPerLayer() {
+    return starsPerPane;
   }
 
   public void step() {
